The tests for web correlation pin down the basics, but several promises the file makes go unchecked. Nothing shows that headers win over the query string when both carry ids. Nothing checks that query ids are found whatever their order. Nothing checks that a renewed or set id stays for every later item of the same request and does not reach the next request. The sub-id calls without a bound request are untested, and so are custom names used in the query. These cases should be covered so that a regression in any of them fails a test.

The tests bind a mocked HttpServletRequest to the current thread through BindRequest. That mock answers getHeader from a header map, getQueryString from a fixed string, and getAttribute, setAttribute and removeAttribute from one real attribute map. Track clears the recording channel, tracks one event and returns that item's properties. Each test builds a channel around a WebCorrelationTelemetryInitializer, with or without a WebCorrelationProvider, and checks the XCV and SubXCV properties.

The header comment says ids come from the headers, or from the query string when the headers are absent. Only the two halves of that sentence are tested. RequestHeadersBecomeXcvAndSubXcv binds headers with no query. WithoutHeadersIdsComeFromTheQueryAndStayWithTheirRequest binds a query with no headers. No test binds both, so an initializer that preferred the query, or took whichever it read last, would still pass. I want a case where the query carries q1 and q2 under the default names while the headers carry abc and def. XCV must come out as abc and SubXCV as def. Today nothing asserts that result.

The query test does check that ids are found by name, because the query starts with an unrelated pair, a=1. Still, the ids always sit at the end and in the order correlation first, sub second. A parser that stopped at the first match in the wrong way, or that expected the sub id to follow the main id, would not be caught. I add a query of Sub-CorrelationId=q2&b=2&X-CorrelationId=q1&c=3. The sub id comes first and unrelated pairs stand between and after the ids. XCV must be q1 and SubXCV must be q2. In the same test I track a second time on the same request and expect the same values. This shows the ids are not read once and then lost.

The file's comments also stress that what the provider stores on the request is still there for the next track of that request. RenewAndSetReplaceTheIds tracks once after the renew and once after the set, so every value is checked in exactly one item. If the renewed id were handed to the first item only, or if the initializer made a fresh id on each call, that test would still pass. I give this its own test. It renews, then tracks twice and expects the renewed id both times. It renews again and checks that the second id differs from the first and now replaces it on the next item. Finally it binds a fresh request with BindRequest(null) and expects an empty property map. That last step rests on BindRequest making a new attribute map per call, which the helper's comment already promises.

The same holds for set ids, so a second new test covers it. It sets set-id and sub-id on the first request and tracks twice, expecting them both times. Then it binds a second request whose headers carry abc and def, and expects those header values. A set id that leaked across requests, for example through a field on the provider instead of through the request attributes, would show up as set-id where abc is expected. Using headers on the second request instead of an empty one makes the failure easier to read. The test also proves that the header path works again right after set ids were in play.

WithoutARequestNothingIsAdded checks only RenewCorrelationId and SetCorrelationId. The sub-id calls, RenewSubCorrelationId and SetSubCorrelationId, go through the same provider with no bound request, and the renew path for them is only exercised inside a bound request. I extend that test so the sub renew must also return null and the sub set must also be dropped. The item must still be empty after both sets. The existing assertions stay as they are; I only add checks next to them.

Custom names are tested only for headers. The query fallback uses the same names as the headers in the default case: the query test uses X-CorrelationId and Sub-CorrelationId as query keys. So a custom correlation key should be looked up in the query as well. I add a test with a query of X-CorrelationId=default&My-Correlation=q1&My-Sub=q2 and no headers. It expects q1 and q2. The default-named pair comes first with another value, so a lookup that ignored the custom name would report default instead of q1.

Two tests now build an initializer with the keys My-Correlation and My-Sub. Instead of copying the three setup lines, I move them into a small private static helper next to Track. I switch CustomHeaderNamesAreLookedUp over to it. That test still asserts getCorrelationKey equals My-Correlation, so the helper's effect on the key stays covered. I call no accessor the file does not already use. In particular, the sub key is checked only through the SubXCV value.

I considered folding the new checks into the existing tests, for example adding a second Track to RenewAndSetReplaceTheIds. That would make those tests longer and mix several promises into one failure. Separate tests named after the promise they pin say more when one fails. I also considered asserting what SubXCV holds when only the main id is present, or what a renew does when headers already carry ids. The file states nothing about either case. Guessing there would pin behaviour nobody has promised, so I leave them out.

Take the both-present case as an example, with query X-CorrelationId=q1&Sub-CorrelationId=q2 and headers abc and def. Today no test binds this request at all. After the change the test expects XCV abc and SubXCV def, and it would fail with q1 or q2 if the fallback were taken first. For the renew case, suppose the provider returns some id r on the first renew. Today one Track shows XCV r and the next tracked item comes only after a set has replaced r. After the change the second Track must also show r. A second renew must return an id other than r, and the next request must show nothing.

The new tests keep the file's style: Allman braces, four-space indentation, PascalCase test names, and a comment before each step whose point is not obvious. They use only assertEquals, assertNotEquals, assertNull and assertTrue. All of these are already imported, so no import changes.

TearDown still removes the thread context after each test. The new tests bind more than one request in a row on one thread, which is already done in WithoutHeadersIdsComeFromTheQueryAndStayWithTheirRequest. So no new cleanup is needed. Each BindRequest call replaces the thread's request context, and TearDown clears whatever is bound last.

Finally, the header comment lists what the file covers, and it should name the new promises. These are the header-over-query order, that query ids are found in any order, and that stored ids serve every track of their request but no other. I extend it in one sentence and keep the rest of its wording.

@@ -5,6 +5,8 @@
  * request is bound. BindRequest mocks an HttpServletRequest whose attributes live in a real map,
  * so whatever the provider stores on the request is still there for the next track of that
  * request. TearDown unbinds the request so it cannot leak into the next test on the same thread.
+ * Headers win over the query when both carry ids, query ids are found in any order, and ids that
+ * are read, renewed or set stay for every track of their request but never reach the next one.
  */
 package org.Lanberio.TelemetryInitializers;
 
@@ -79,11 +81,34 @@
         return channel.Single().getProperties();
     }
 
+    /** An initializer that reads My-Correlation and My-Sub instead of the default names. */
+    private static WebCorrelationTelemetryInitializer CustomNamedInitializer()
+    {
+        WebCorrelationTelemetryInitializer initializer = new WebCorrelationTelemetryInitializer();
+        initializer.setCorrelationKey("My-Correlation");
+        initializer.setSubCorrelationKey("My-Sub");
+        return initializer;
+    }
+
     @Test
     public void RequestHeadersBecomeXcvAndSubXcv()
     {
         RecordingChannel channel = new RecordingChannel(new WebCorrelationTelemetryInitializer());
         BindRequest(null, "X-CorrelationId", "abc", "Sub-CorrelationId", "def");
+
+        Map<String, String> properties = Track(channel);
+
+        assertEquals("abc", properties.get("XCV"));
+        assertEquals("def", properties.get("SubXCV"));
+    }
+
+    @Test
+    public void HeadersWinOverTheQuery()
+    {
+        RecordingChannel channel = new RecordingChannel(new WebCorrelationTelemetryInitializer());
+        // The query carries other ids under the same names. The query is only a fallback for
+        // missing headers, so the header values are the ones reported.
+        BindRequest("X-CorrelationId=q1&Sub-CorrelationId=q2", "X-CorrelationId", "abc", "Sub-CorrelationId", "def");
 
         Map<String, String> properties = Track(channel);
 
@@ -107,6 +132,23 @@
         // The new request has no headers and no query, and the item carries no ids at all. This
         // shows the first request's ids were kept only with that request.
         assertTrue(Track(channel).isEmpty());
+    }
+
+    @Test
+    public void QueryIdsAreFoundInAnyOrder()
+    {
+        RecordingChannel channel = new RecordingChannel(new WebCorrelationTelemetryInitializer());
+        // The sub id comes first and unrelated pairs stand between and after the ids.
+        BindRequest("Sub-CorrelationId=q2&b=2&X-CorrelationId=q1&c=3");
+
+        Map<String, String> properties = Track(channel);
+        assertEquals("q1", properties.get("XCV"));
+        assertEquals("q2", properties.get("SubXCV"));
+
+        // A second item of the same request reads the same ids again.
+        properties = Track(channel);
+        assertEquals("q1", properties.get("XCV"));
+        assertEquals("q2", properties.get("SubXCV"));
     }
 
     @Test
@@ -132,24 +174,70 @@
     }
 
     @Test
+    public void RenewedIdStaysForEveryTrackOfItsRequest()
+    {
+        WebCorrelationProvider provider = new WebCorrelationProvider();
+        RecordingChannel channel = new RecordingChannel(new WebCorrelationTelemetryInitializer(provider));
+        BindRequest(null);
+
+        String renewed = provider.RenewCorrelationId();
+        assertEquals(renewed, Track(channel).get("XCV"));
+        // The id was stored on the request, so a second item of that request carries it again
+        // instead of a newer one.
+        assertEquals(renewed, Track(channel).get("XCV"));
+
+        // Another renew gives a new id that replaces the first for the later items.
+        String second = provider.RenewCorrelationId();
+        assertNotEquals(renewed, second);
+        assertEquals(second, Track(channel).get("XCV"));
+
+        // A newly bound request starts without either of them.
+        BindRequest(null);
+        assertTrue(Track(channel).isEmpty());
+    }
+
+    @Test
+    public void SetIdsStayWithTheirRequest()
+    {
+        WebCorrelationProvider provider = new WebCorrelationProvider();
+        RecordingChannel channel = new RecordingChannel(new WebCorrelationTelemetryInitializer(provider));
+        BindRequest(null);
+
+        provider.SetCorrelationId("set-id");
+        provider.SetSubCorrelationId("sub-id");
+        Map<String, String> properties = Track(channel);
+        assertEquals("set-id", properties.get("XCV"));
+        assertEquals("sub-id", properties.get("SubXCV"));
+        properties = Track(channel);
+        assertEquals("set-id", properties.get("XCV"));
+        assertEquals("sub-id", properties.get("SubXCV"));
+
+        // The next request reports its own header ids, not the ones set on the first request.
+        BindRequest(null, "X-CorrelationId", "abc", "Sub-CorrelationId", "def");
+        properties = Track(channel);
+        assertEquals("abc", properties.get("XCV"));
+        assertEquals("def", properties.get("SubXCV"));
+    }
+
+    @Test
     public void WithoutARequestNothingIsAdded()
     {
         WebCorrelationProvider provider = new WebCorrelationProvider();
         RecordingChannel channel = new RecordingChannel(new WebCorrelationTelemetryInitializer(provider));
 
-        // With no bound request, renew returns null and the set call has nothing to store on, so
-        // the tracked item stays empty.
+        // With no bound request, renew returns null and the set calls have nothing to store on, so
+        // the tracked item stays empty. The sub id calls behave the same way.
         assertNull(provider.RenewCorrelationId());
+        assertNull(provider.RenewSubCorrelationId());
         provider.SetCorrelationId("set-id");
+        provider.SetSubCorrelationId("sub-id");
         assertTrue(Track(channel).isEmpty());
     }
 
     @Test
     public void CustomHeaderNamesAreLookedUp()
     {
-        WebCorrelationTelemetryInitializer initializer = new WebCorrelationTelemetryInitializer();
-        initializer.setCorrelationKey("My-Correlation");
-        initializer.setSubCorrelationKey("My-Sub");
+        WebCorrelationTelemetryInitializer initializer = CustomNamedInitializer();
         RecordingChannel channel = new RecordingChannel(initializer);
         // The default header is also present with another value, and the custom names win.
         BindRequest(null, "My-Correlation", "abc", "My-Sub", "def", "X-CorrelationId", "default");
@@ -169,6 +257,19 @@
     }
 
     @Test
+    public void CustomNamesAreAlsoLookedUpInTheQuery()
+    {
+        RecordingChannel channel = new RecordingChannel(CustomNamedInitializer());
+        // There are no headers. The default name comes first in the query with another value, so
+        // only a lookup by the custom names gives q1.
+        BindRequest("X-CorrelationId=default&My-Correlation=q1&My-Sub=q2");
+
+        Map<String, String> properties = Track(channel);
+        assertEquals("q1", properties.get("XCV"));
+        assertEquals("q2", properties.get("SubXCV"));
+    }
+
+    @Test
     public void NullProviderThrows()
     {
         // A null provider is rejected at construction, not later when an item is initialized.
